The app lock always returns after a fixed 60 seconds, which is too short for some people and too long for others. Let the app read and choose that waiting time and remember it, treating negative values as zero. Anyone who never chooses keeps 60 seconds.

Once a session is unlocked, isAppLocked makes its decision in a single comparison: the current time minus the stored last-unlock timestamp, against TIMEOUT_MS. The comment above it works this through with 60_000, and the file header describes the same 60 seconds. Nothing a user picks enters that comparison, so someone who often switches away for two minutes meets the lock each time, and someone who wants it back after ten seconds cannot have that.

The waiting time belongs in the same private preferences as the other lock settings, under its own key, with TIMEOUT_MS as the value read when nothing is stored. I prefer that to a timeout parameter on isAppLocked, because MainActivity calls it with only a context and would then have to carry the setting itself. I also leave it out of setLock: the overlay calls that when the biometric switch changes, and a defaulted timeout argument there could silently reset the user's choice. A separate getter and setter keep existing calls compiling and behaving as they do now.

Take a last unlock at 1_000_000 and a check at 1_060_001. Today the difference is 60_001, which exceeds 60_000, so the app is locked. With 300_000 stored, the same check leaves it open, and it locks from 1_300_001. With nothing stored, the result is still locked. The comparison stays strict, so a timeout of 0 is open at exactly 1_000_000 and locked at 1_000_001. A negative timeout would report locked even in the same millisecond as the unlock, so the setter raises it to 0.

The header and the example comment both have to stop presenting 60 seconds as the only case. A test should pin down the 60_000 default, a stored value being read back, and -5 coming back as 0. It should also check that a short timeout locks after a brief wait while a long one stays open. A settings control to offer the choice is probably the next step, since no screen calls the new functions yet.

@@ -2,7 +2,8 @@
  * Keeps an optional app lock: a PIN stored as a hex SHA-256 digest, on/off flags and a last-unlock
  * timestamp in private SharedPreferences, plus an in-memory session flag. isAppLocked combines
  * them. A disabled lock means the app is open. A fresh process, where the flag is false, means it
- * is locked. Otherwise the app locks once more than 60 seconds have passed since the stored
+ * is locked. Otherwise the app locks once more than the lock timeout (60 seconds unless
+ * setLockTimeout has stored another value) has passed since the stored
  * timestamp. markUnlocked, setLock with enabled true, and a successful biometric prompt set the
  * flag and refresh the timestamp, while onAppBackgrounded refreshes only the timestamp.
  */
@@ -23,6 +24,7 @@
     private const val KEY_LOCK_ENABLED = "app_lock_enabled"
     private const val KEY_BIOMETRIC_ENABLED = "biometric_enabled"
     private const val KEY_LAST_UNLOCK = "last_unlock_ms"
+    private const val KEY_LOCK_TIMEOUT = "lock_timeout_ms"
 
     private fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -98,9 +100,25 @@
         if (!isLockEnabled(context)) return false
         if (!sessionUnlocked) return true
         val lastUnlock = getPrefs(context).getLong(KEY_LAST_UNLOCK, 0L)
-        // Example: last unlock at 1_000_000 and now 1_060_001 gives 60_001 > 60_000, so locked; at
-        // exactly 1_060_000 it stays unlocked. A missing timestamp reads as 0, which means locked.
-        return System.currentTimeMillis() - lastUnlock > TIMEOUT_MS
+        // Example with the default timeout: last unlock at 1_000_000 and now 1_060_001 gives
+        // 60_001 > 60_000, so locked; at exactly 1_060_000 it stays unlocked. A missing timestamp
+        // reads as 0, which means locked under any ordinary timeout.
+        return System.currentTimeMillis() - lastUnlock > getLockTimeout(context)
+    }
+
+    fun getLockTimeout(context: Context): Long {
+        // Defaults to TIMEOUT_MS when the key was never written.
+        return getPrefs(context).getLong(KEY_LOCK_TIMEOUT, TIMEOUT_MS)
+    }
+
+    /**
+     * Stores the lock timeout in milliseconds. Negative values are stored as 0, which locks as
+     * soon as the clock has moved past the last-unlock timestamp.
+     */
+    fun setLockTimeout(context: Context, timeoutMs: Long) {
+        getPrefs(context).edit()
+            .putLong(KEY_LOCK_TIMEOUT, timeoutMs.coerceAtLeast(0L))
+            .apply()
     }
 
     fun markUnlocked(context: Context) {
